When a preset list or a patrol-tour command comes back fine but the screen throws while handling the success callback, the presenter also reports the request as failed. The view gets a success and then an error for one request, and the user may repeat a tour command that the device has already accepted. An error should be reported only when the request fails, the server flags an error or the reply cannot be read. An exception thrown by the view's success handling should still be caught and printed, but it must not reach the error callbacks.

Both onSuccess handlers have the same shape. A single try block parses the reply, checks "isError", converts the payload and then calls the view, while a single catch block prints the exception and forwards e.message to the error helper. That catch is meant for replies that cannot be read, but its scope is wider than that, because getDevicePresetSuccess and ptzTourCtrlSuccess both run inside the try.

The consequence is a contradictory outcome. If the view throws while it handles a good reply, control jumps to the catch block, and the same view then receives getDevicePresetError or ptzTourCtrlError. For one request the view has been told first that it succeeded and then that it failed. The comment in the preset catch block even describes this route, so the behaviour is known in the code, but it is still wrong for whoever reads the error.

The tour command is the worse case. By the time ptzTourCtrlSuccess runs, the server has replied without "isError", so the command has been accepted as far as the presenter can tell. An error at that point describes a fault in the screen, yet it arrives through the callback that means the command did not go through. A user who sees it may well send the command again, although nothing was wrong with the first attempt.

Take a preset reply of {"isError":false,"data":{"list":[]}} and a view whose getDevicePresetSuccess throws IllegalStateException("no adapter"). Under the present lines, dataArray is the empty array, the view is called with an empty list and throws, and the catch block then calls notifyGetDevicePresetError("no adapter"). With the new lines the view is called with the same empty list, the exception is printed, and no error callback follows.

The second example is a null reply. It becomes "", JSONObject rejects it with an exception, and the view should get one error carrying the parser's message. That is the present result, and it stays the result, because the JSONObject constructor remains inside the try. The difference between the two examples is exactly the line I want to draw: failing to read the reply is a request error, and failing to display it is not.

So I narrow each try to reading the reply. In getDevicePreset the try becomes an expression that yields the list of ShopSceneModel, and in ptzTourCtrl it yields the PtzTourCtrlResponse. The "isError" branch and the catch block both report their error and return, so execution gets past the try only when there is a readable, successful reply. The view is told about success after that point, outside the reach of the catch.

Moving the success call out of the try is not enough by itself, because an exception from the view would then leave onSuccess and enter the HTTP callback code. Today such an exception is caught and printed, and I do not want to exchange a misleading error for a possible crash. The error helpers already have the right pattern: they wrap the view call, print any exception and stop there. I give the two success callbacks helpers of the same form.

A smaller alternative would be to keep the wide try and only swap the direct view calls for the guarded helpers. That would also stop the double report, since nothing thrown by the view would reach the catch. I prefer to narrow the try as well, because the correct outcome then does not depend on a later reader remembering that every view call inside the block must be guarded. The control flow itself shows which failures count as an unreadable reply.

Another option is a flag recording that success has been delivered, which the catch block would check before reporting. That keeps parsing and delivery mixed together and adds a mutable variable to each callback just to undo the effect of the wide try. Catching only the JSON exception types is not attractive either: the conversion to model objects can fail with other exception types, and those should still be reported as errors.

One typing detail affects the tour helper. I let it take the whole PtzTourCtrlResponse, nullable, and read data from it when it calls ptzTourCtrlSuccess. The present code passes data?.data, so a null response already leads to a success call with null data, and that remains so. It also means that a null response cannot be used as a marker for failure, which is why the failing branches return explicitly instead of yielding null.

The preset side keeps its rules for reading "data". An array is used as it is, an object is searched for "list", and anything else gives an empty array. The fallback to arrayListOf() when Gson returns null also stays, and it becomes the value of the try expression. These lines only lose one level of indentation, because the else branch is no longer needed once the "isError" branch returns.

DevicePresetActivity and DevicePresetEditActivity both create this presenter, and neither has to change, since the public method signatures and the view calls keep their form. What they can notice is that an exception in their own success handling no longer triggers their error callback. If one of them depends on that callback to tidy up after such an exception, it would need its own handling; that is unlikely, but it still has to be checked.

Several comments have to follow the behaviour. The file header says that errors go through the notify helpers, without mentioning results, and the preset catch block says that exceptions from the view's success callback end up there. The first would be incomplete afterwards, and the second would be false. The existing comment on the error helper remains correct, because that helper is still called from a catch block and still keeps exceptions from escaping.

Tests should use a view double whose success callbacks throw. For each method, a good reply should give exactly one success call and no error call, and no exception should leave onSuccess. Next to that, a reply with "isError" true and message "busy" should give one error call with "busy" and no success call, and a null reply should give one error call and no success call. For the tour command it is also worth checking that cmd and the response data still reach the view unchanged.

@@ -3,7 +3,8 @@
  * results to an IDevicePresetView. getDevicePreset posts a device id as a form parameter and reads
  * the reply's "data" field into a list of ShopSceneModel. ptzTourCtrl builds a nested JSON body
  * from the command and an optional PtzTourPatrol, then posts it with an optional loading dialog.
- * Both methods report errors through the notify helpers at the bottom, and both treat a reply with
+ * Both methods report results and errors through the notify helpers at the bottom, so an exception
+ * thrown by the view is printed and never turns into an error report. Both also treat a reply with
  * "isError" true like a transport failure. The presenter keeps no state of its own between calls;
  * each request carries everything it needs.
  */
@@ -50,40 +51,42 @@
                     // A null reply becomes "", which JSONObject rejects with an exception; the
                     // catch below then reports it as an error.
                     val res = result ?: ""
-                    try {
+                    // Only reading the reply happens inside this try. The view is told about the
+                    // result afterwards, so its own exceptions are not taken for a bad reply.
+                    val presets: List<ShopSceneModel> = try {
                         val json = JSONObject(res)
                         // optBoolean yields false when the key is absent, so a reply without
                         // "isError" counts as success.
                         if (json.optBoolean("isError")) {
                             /* 失败 */
                             notifyGetDevicePresetError(json.optString("message"))
-                        } else {
-                            /* 成功 */
-                            val dataValue = json.opt("data")
-                            // "data" may be the array itself or an object wrapping it under
-                            // "list". Anything else gives an empty array: {"data":{"list":[a,b]}}
-                            // gives [a,b], and {"data":"x"} gives [].
-                            val dataArray: JSONArray = when (dataValue) {
-                                is JSONArray -> dataValue
-                                is JSONObject -> dataValue.optJSONArray("list") ?: JSONArray()
-                                else -> JSONArray()
-                            }
-                            // The anonymous TypeToken subclass keeps the generic
-                            // List<ShopSceneModel> type at runtime so Gson can build the list
-                            // elements.
-                            val type = object : TypeToken<List<ShopSceneModel>>() {}.type
-                            val list = Gson().fromJson<List<ShopSceneModel>>(dataArray.toString(), type)
-                            val iView = view
-                            // The null fallback means a non-null view receives a list even when
-                            // Gson returns null.
-                            iView?.getDevicePresetSuccess(list ?: arrayListOf())
+                            return
                         }
+                        /* 成功 */
+                        val dataValue = json.opt("data")
+                        // "data" may be the array itself or an object wrapping it under
+                        // "list". Anything else gives an empty array: {"data":{"list":[a,b]}}
+                        // gives [a,b], and {"data":"x"} gives [].
+                        val dataArray: JSONArray = when (dataValue) {
+                            is JSONArray -> dataValue
+                            is JSONObject -> dataValue.optJSONArray("list") ?: JSONArray()
+                            else -> JSONArray()
+                        }
+                        // The anonymous TypeToken subclass keeps the generic
+                        // List<ShopSceneModel> type at runtime so Gson can build the list
+                        // elements.
+                        val type = object : TypeToken<List<ShopSceneModel>>() {}.type
+                        val list = Gson().fromJson<List<ShopSceneModel>>(dataArray.toString(), type)
+                        // The null fallback means a non-null view receives a list even when
+                        // Gson returns null.
+                        list ?: arrayListOf()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Exceptions from parsing, and any exception thrown by the view's success
-                        // callback, end up here and go to the error path.
+                        // Only a reply that cannot be read ends up here.
                         notifyGetDevicePresetError(e.message)
+                        return
                     }
+                    notifyGetDevicePresetSuccess(presets)
                 }
 
                 // Server-reported errors and transport failures both go to the same error callback
@@ -152,21 +155,21 @@
                     super.onSuccess(result)
                     MaterialLoadingDialog.controlDialogShow(dialog, activity, false)
                     val res = result ?: ""
-                    try {
+                    // As in getDevicePreset, only reading the reply happens inside this try.
+                    val response: PtzTourCtrlResponse? = try {
                         val json = JSONObject(res)
                         if (json.optBoolean("isError")) {
                             notifyPtzTourCtrlError(json.optString("message"))
-                        } else {
-                            // The reply is parsed a second time into PtzTourCtrlResponse. Its data
-                            // is passed on together with cmd, so the view can tell which command
-                            // completed.
-                            val data = GsonUtils.fromJson(result, PtzTourCtrlResponse::class.java)
-                            view?.ptzTourCtrlSuccess(cmd, data?.data)
+                            return
                         }
+                        // The reply is parsed a second time into PtzTourCtrlResponse.
+                        GsonUtils.fromJson(result, PtzTourCtrlResponse::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         notifyPtzTourCtrlError(e.message)
+                        return
                     }
+                    notifyPtzTourCtrlSuccess(cmd, response)
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -208,6 +211,19 @@
 
 
     /**
+     * Passes the response data on together with cmd, so the view can tell which command completed.
+     * The command has already succeeded here, so an exception thrown by the view is only printed
+     * and is not reported as a failed command.
+     */
+    private fun notifyPtzTourCtrlSuccess(cmd: String, response: PtzTourCtrlResponse?) {
+        try {
+            view?.ptzTourCtrlSuccess(cmd, response?.data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The view call is wrapped so an exception thrown by the view is printed instead of escaping
      * into the HTTP callback or the catch block that called this helper.
      */
@@ -219,6 +235,18 @@
         }
     }
 
+    /**
+     * The list has already been loaded here, so an exception thrown by the view is only printed
+     * and is not reported as a failed request.
+     */
+    private fun notifyGetDevicePresetSuccess(presets: List<ShopSceneModel>) {
+        try {
+            view?.getDevicePresetSuccess(presets)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun notifyGetDevicePresetError(errorMsg: String?) {
         try {
             view?.getDevicePresetError(errorMsg)
